The image helper repeats the same work in several places. The four generic methods that test, decode, resolve or delete a photo each build the same path from the image directory, a slash, the name and ".png". Changing the naming rule therefore means editing four copies and hoping they stay in step. The circular avatar helper has two near-identical branches for portrait and landscape input, and it reuses its width and height variables for other meanings, which makes the cropping hard to follow. Both should say each thing once, with results unchanged for every caller.

The class maps each of the subscriber's photos to a PNG file in the image directory. Four generic methods do the real work: imageIsExist, getBitmapByFileName, getFilePathByFileName and deleteFileByImageName. Every one of them creates its File with the expression getImageDir() + "/" + imageName + ".png". The per-document methods only join the subscriber id with a suffix and hand the result to one of these four. The file-name rule is the one thing the whole class rests on, yet it is written four times, and nothing ensures the copies agree. A change to the extension or the separator that reaches three of them would leave, say, the delete pointing at a file that the existence check never looks for.

The fix is a single private static helper that takes the image name and returns the File for it. Each of the four methods then calls it and applies its own operation: exists, opening a FileInputStream, getAbsolutePath or delete. I keep the helper returning a File rather than a String, because three of the four callers need a File and the fourth only calls getAbsolutePath on one. A String helper would force three of them to wrap it again in new File. The helper is private and gets a name that is unlikely to clash with anything inherited from EnvironmentShare. A private static method that hid a public static one of the same signature would not compile, so the name matters.

None of the public signatures change. The UI classes call the per-document getters, checks and deletes, and one activity calls getFilePathByFileName("avatarTemp") directly. That call still gets the absolute path of avatarTemp.png in the image directory, built from the same string. The comments inside the four methods stay true: the existence check still only tests the path, the decode still turns a missing file into a caught IOException and a null, the path getter still does not touch the disk, and delete still returns false both for an absent file and for a failed removal.

The second piece of duplication is in toRoundBitmap. The portrait and landscape branches each assign roundPx, left, top, right, bottom and the four destination floats. They also overwrite either height or width so that the later createBitmap call receives a square. Once the branches are set side by side, they differ only in which edge is shorter and in the horizontal clip. The destination is always (0, 0, side, side), the top is always 0, the bottom is always the shorter edge, and the radius is always half the shorter edge.

So I compute side as Math.min(width, height) and clip as (width - side) / 2. The source rect becomes (clip, 0, width - clip, side), the destination (0, 0, side, side), and the output is created as side by side. The float temporaries and the casts back to int go away, since every value was an int to begin with. width and height keep their original meaning throughout, which is the main gain in readability.

Exact equivalence matters here, so I check the arithmetic. In the old landscape branch, clip is (width - height) / 2 computed in int and then widened. In the new code it is (width - side) / 2 with side equal to height, the same int division. The old right edge is width - clip and so is the new one. For portrait or square input, side equals width, so clip is (width - width) / 2, which is 0. The source rect is then (0, 0, width, width), exactly what the old first branch produced. The radius keeps its integer-division-then-widen behaviour, because I still write side / 2 into a float, so an odd side of 101 still gives 50.

Two examples make this concrete. For a 160x100 bitmap, the old code takes the else branch: roundPx 50, clip 30, source (30,0,130,100), destination (0,0,100,100), output 100x100. The new code gets side 100, clip 30, source (30,0,130,100), destination (0,0,100,100), radius 50 and output 100x100, identical. For a 100x160 bitmap, the old first branch gives source (0,0,100,100) and a 100x100 output. The new code gets side 100 and clip 0, and produces the same rect and size.

The odd-difference case needs care, because it is where a tidier formula could drift. With 161x100, the old code computes clip 30, so the source spans 30 to 131, 101 pixels wide, scaled into 100. If I were tempted to set the right edge to clip + side, the source would become 30 to 130, a one-pixel change in what gets scaled. I keep width - clip deliberately so the output pixels do not change, and the comment that describes this case stays accurate. I fold the two branch comments into one that covers both orientations with their examples.

The painting part stays as it is: the transparent fill, the grey round rect used as a mask, the SRC_IN mode set after the mask is drawn, and the drawBitmap from src to dst. The input bitmap is still not modified, and a null bitmap still fails at the first getWidth call, as before. The opening comment claimed that width and height are later overwritten. That is no longer true, so I replace it with a note that the output side is the shorter edge.

A test should pin down the output of toRoundBitmap for a square, a portrait, a landscape input with an even difference and one with an odd difference. It should cover the dimensions and, ideally, that a corner pixel is transparent while the centre matches the source. For the path methods, a test should confirm that getFilePathByFileName returns the image directory joined with the name and ".png". It should also check that a file written there is reported by imageIsExist, decoded by getBitmapByFileName, and removed by deleteFileByImageName, which then returns false on a second call.

@@ -40,6 +40,17 @@
 
 
     /**
+     * 根据文件名字构造图片文件, 路径为图片目录 + "/" + 文件名 + ".png"
+     *
+     * @param imageName 文件名字
+     * @return 对应的图片文件, 不检查是否存在
+     */
+    private static File buildImageFile(String imageName) {
+        return new File(getImageDir() + "/" + imageName + ".png");
+    }
+
+
+    /**
      * 根据文件名判断图片是否存在
      *
      * @param imageName 文件名字
@@ -47,8 +58,7 @@
      */
     public static boolean imageIsExist(String imageName) {
         // Only tests that the path exists; it does not check that the file decodes as an image.
-        File imageDirFile = new File(getImageDir() + "/" + imageName + ".png");
-        return imageDirFile.exists();
+        return buildImageFile(imageName).exists();
     }
 
 
@@ -62,7 +72,7 @@
         // A missing or unreadable file throws an IOException, caught here, so null comes back;
         // decodeStream also yields null for data it cannot decode.
         Bitmap bitmap = null;
-        File imageDirFile = new File(getImageDir() + "/" + imageName + ".png");
+        File imageDirFile = buildImageFile(imageName);
         try {
             FileInputStream is = new FileInputStream(imageDirFile);
             bitmap = BitmapFactory.decodeStream(is);
@@ -83,7 +93,7 @@
     public static String getFilePathByFileName(String imageName) {
         // Builds the path without touching the disk, so the result is the same whether or not the
         // file exists.
-        return new File(getImageDir() + "/" + imageName + ".png").getAbsolutePath();
+        return buildImageFile(imageName).getAbsolutePath();
     }
 
 
@@ -95,7 +105,7 @@
      */
     public static boolean deleteFileByImageName(String imageName) {
         // Returns false both when the file is absent and when it cannot be removed.
-        return new File(getImageDir() + "/" + imageName + ".png").delete();
+        return buildImageFile(imageName).delete();
     }
 
 
@@ -178,51 +188,26 @@
      * @return
      */
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
-        // The bitmap must be non-null; width and height are later overwritten with the side of the
-        // square output.
+        // The bitmap must be non-null; the output is a square whose side is the shorter edge.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        float roundPx;
-        float left, top, right, bottom, dst_left, dst_top, dst_right, dst_bottom;
-        // Portrait or square input keeps the top width-by-width square, e.g. 100x160 gives source
-        // rect (0,0,100,100) and a 100x100 output.
-        if (width <= height) {
-            // Integer division happens before widening, so an odd side of 101 gives a radius of
-            // 50; a radius of half the side turns the rounded rect into a circle.
-            roundPx = width / 2;
-            top = 0;
-            bottom = width;
-            left = 0;
-            right = width;
-            height = width;
-            dst_left = 0;
-            dst_top = 0;
-            dst_right = width;
-            dst_bottom = width;
-        } else {
-            roundPx = height / 2;
-            // Landscape input trims equally from both sides, e.g. 160x100 gives clip 30, source
-            // rect (30,0,130,100) and a 100x100 output; with 161x100 the clip truncates to 30 and
-            // the 101-wide source is scaled into 100.
-            float clip = (width - height) / 2;
-            left = clip;
-            right = width - clip;
-            top = 0;
-            bottom = height;
-            width = height;
-            dst_left = 0;
-            dst_top = 0;
-            dst_right = height;
-            dst_bottom = height;
-        }
-        Bitmap output = Bitmap.createBitmap(width,
-                height, Bitmap.Config.ARGB_8888);
+        int side = Math.min(width, height);
+        // Integer division happens before widening, so an odd side of 101 gives a radius of
+        // 50; a radius of half the side turns the rounded rect into a circle.
+        float roundPx = side / 2;
+        // Portrait or square input has no clip and keeps the top side-by-side square, e.g. 100x160
+        // gives source rect (0,0,100,100) and a 100x100 output. Landscape input trims equally from
+        // both sides, e.g. 160x100 gives clip 30, source rect (30,0,130,100) and a 100x100 output;
+        // with 161x100 the clip truncates to 30 and the 101-wide source is scaled into 100.
+        int clip = (width - side) / 2;
+        Bitmap output = Bitmap.createBitmap(side,
+                side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         final int color = 0xff424242;
         final Paint paint = new Paint();
-        final Rect src = new Rect((int) left, (int) top, (int) right, (int) bottom);
-        final Rect dst = new Rect((int) dst_left, (int) dst_top, (int) dst_right, (int) dst_bottom);
+        final Rect src = new Rect(clip, 0, width - clip, side);
+        final Rect dst = new Rect(0, 0, side, side);
         final RectF rectF = new RectF(dst);
         paint.setAntiAlias(true);
         // Starts from fully transparent pixels so everything outside the circle stays transparent.
